The camera can ease toward one target, but it cannot fly a route. A caller who wants a sweep through several points has to chain pans. Each one slows to a stop at its target and is measured from whatever position the caller passes in, so the camera can jump back between legs. Please let callers hand over an ordered list of points and a total duration, and have the camera travel smoothly through all of them without stopping at each one. It should also be able to circle a closed route until told otherwise. Existing modes must behave as they do now.

The controller picks a position by mode, and the only mode that moves toward somewhere is SMOOTH_PAN, which knows a single targetPosition. Once the progress reaches 1 the pan sets the mode to NORMAL and clears the progress. There is no notion of what comes next, so any route with more than one leg has to be driven from outside by calling smoothPanTo again after each leg ends.

Chaining works badly for two reasons. The first is the easing: it is a cubic ease-in-out, so every leg starts and ends at rest, and a route of five points becomes four separate stop-and-go moves. The second is more awkward. The pan computes currentPos.lerp(targetPosition, easeProgress), where currentPos is the position handed in on that call. The end of the previous leg plays no part unless the caller feeds it back.

A small case shows it. Suppose the caller always passes (0, 0, 0), pans to (10, 0, 0) with duration 2 and then to (10, 0, 10) with duration 2, at partialTick 1.0. The first call has progress 0.5, eased to 0.5, and gives (5, 0, 0). The second gives (10, 0, 0) and reverts to NORMAL. If the second pan begins at once, its first call gives (5, 0, 5), halfway from the origin and not halfway from (10, 0, 0), so the camera leaps sideways. If the caller is one frame late, NORMAL returns (0, 0, 0) in between.

I could repair chaining by storing a start position in the pan. That would change what present callers of smoothPanTo get, because a pan measured from a moving caller position is different from one measured from a frozen start, and it would still stop at each target. A queue of pans has the same stopping problem. A separate PATH mode leaves the pan's results alone and can treat the route as one continuous movement, so that is what I choose. I put the constant last in CameraMode so the existing ordinals keep their values.

Between points I want a curve, since straight legs would turn the camera's travel abruptly at every corner. A cubic Hermite segment fits: it passes exactly through both of its endpoints and takes its direction at each from a tangent I supply. The tangent at an inner point is the line from its previous neighbour to its next one, divided by the distance travelled between them. Both segments meeting at a point use the same tangent, so neither direction nor speed jumps there.

The division by distance matters. Giving every leg an equal share of the duration would be simpler, but a leg of 2 blocks next to one of 40 would then crawl and suddenly race. I therefore record the cumulative straight-line distance at each point and turn progress into a distance along the route. The speed is not perfectly constant, because the curve is a little longer than the straight line it replaces, but it is close, and it avoids integrating the curve's length numerically.

On an open route I apply the existing easeInOut to the whole run, so the camera leaves the first point gently and settles at the last one, with no pause in the middle. On a looping route easing would bring a halt at the seam on every lap, so there the progress is used as it is and wraps with a remainder. The loop also needs a shared tangent at its seam, taken from the last distinct point to the second one, so the join is as smooth as any other corner.

Take the points (0, 0, 0), (10, 0, 0) and (10, 0, 10), duration 4, no loop, partialTick 1.0. The recorded distances are 0, 10 and 20. The first call has progress 0.25, eased to 0.0625, which is distance 1.25 and yields roughly (1.32, 0, -0.07): the curve swings out slightly before the corner. The second is at distance 10 and yields (10, 0, 0). The third yields about (10.07, 0, 8.68). The fourth yields (10, 0, 10) and the mode is NORMAL afterwards. The position passed in has no influence on any of these.

I reuse transitionProgress and transitionDuration for the path. Only one mode runs at a time, both smoothPanTo and the new followPath set the two values afresh, and a progress readout then works for a path too. The comment on transitionDuration speaks only of pans, so it has to widen. The block that reverts to NORMAL at progress 1 is wanted by both movements, so I move it into finishTransitionIfDone and let the pan call it; the pan's condition and effects are the same as before.

Some inputs make no route. With fewer than two points there is nothing to travel between, and a duration that is zero, negative or NaN cannot drive a loop, because the remainder of an infinite progress is NaN. followPath rejects both with IllegalArgumentException, and it does so before touching any field, so a bad call leaves whatever the camera was doing undisturbed. Failing at the start is kinder than handing NaN coordinates to a renderer later.

Repeated neighbouring points are legitimate, perhaps from a recorded route, and they give a leg of length zero. The search for the current leg steps over such a leg when it lies in the middle. When it is the last one, the fraction is taken as 1, which lands on its end point. Tangents over zero distance become Vec3.ZERO, so nothing divides by zero. If every point is the same the camera just sits there until the run is over.

A loop closes itself, so the caller should not repeat the first point at the end. Doing so would not break anything, but the zero-length closing leg would spoil the smooth seam, and the method's comment says as much. A loop of two points goes back and forth along a line, with tangents of zero at both ends, which is a sensible turn. The points are copied into an array, so later changes to the caller's list do not bend a route already in flight.

Leaving a path needs nothing special. setFixedPosition simply switches the mode, and a looping path goes on until some such call is made. After an open path ends, the caller's own position takes over, exactly as after a pan; someone who wants to stay at the last point can fix the camera there. I also provide isFollowingPath beside isPanning, and isPanning stays false during a path, because code asking that question probably means a pan to a single target.

Tests should pin the four-call example, including the exact middle and final points and the return to NORMAL. A loop of duration 4 should be back on its first point at the fourth call and still be in PATH mode. A two-point open path should stay on the straight line between its ends. I would also cover a duplicated last point, both rejected inputs with the previous mode intact, and the pan to (10, 0, 0) above, so that sharing the finishing step is shown to leave it unchanged.

@@ -1,17 +1,20 @@
 /*
- * Computes where the camera should sit on each call, from one of four modes: passing the given
- * position through, circling a center point, easing toward a target, or holding a fixed point.
- * Callers switch modes with startOrbit, smoothPanTo, setFixedPosition or resetToNormal, then call
- * calculateCameraPosition each frame. Orbit and pan advance their own state on every call. A
- * finished pan drops back to NORMAL by itself.
+ * Computes where the camera should sit on each call, from one of five modes: passing the given
+ * position through, circling a center point, easing toward a target, holding a fixed point, or
+ * flying along a path of points. Callers switch modes with startOrbit, smoothPanTo,
+ * setFixedPosition, followPath or resetToNormal, then call calculateCameraPosition each frame.
+ * Orbit, pan and path advance their own state on every call. A finished pan or open path drops
+ * back to NORMAL by itself.
  */
 package com.fenravan.iv.client.camera;
 
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class CameraController {
     public enum CameraMode {
-        NORMAL, ORBIT, SMOOTH_PAN, FIXED
+        NORMAL, ORBIT, SMOOTH_PAN, FIXED, PATH
 
     }
 
@@ -26,10 +29,20 @@
     private double orbitAngleSpeed = 2.0;
     private float transitionProgress = 0.0f;
     /**
-     * Pan length in the same units as partialTick, e.g. 20 with partialTick 1.0 finishes in 20
-     * calls.
+     * Length of a pan or of one run along a path, in the same units as partialTick, e.g. 20 with
+     * partialTick 1.0 finishes in 20 calls.
      */
     private float transitionDuration = 20.0f;
+    /**
+     * Points of the current path in order; a looping path holds its first point again at the end.
+     */
+    private Vec3[] pathPoints;
+    /**
+     * Straight-line distance travelled from the first point up to each path point.
+     */
+    private double[] pathDistances;
+    private Vec3[] pathTangents;
+    private boolean pathLooping = false;
     private float easeInOutFactor = 0.5f;
     private boolean enableCollisionDetection = true;
     private double collisionDistance = 0.1;
@@ -48,6 +61,8 @@
             case FIXED:
                 // FIXED falls back to the caller's position until a target has been set.
                 return targetPosition != null ? targetPosition : currentPos;
+            case PATH:
+                return calculatePathPosition(partialTick);
             default:
                 return currentPos;
         }
@@ -91,12 +106,33 @@
 
         // At progress 1 the eased value is 1, so this last call returns the target exactly before
         // the mode reverts.
+        finishTransitionIfDone();
+
+        return newPos;
+    }
+
+    private void finishTransitionIfDone() {
         if (transitionProgress >= 1.0f) {
             currentMode = CameraMode.NORMAL;
             transitionProgress = 0.0f;
         }
-
-        return newPos;
+    }
+
+    private Vec3 calculatePathPosition(float partialTick) {
+        double pathLength = pathDistances[pathDistances.length - 1];
+        transitionProgress += partialTick / transitionDuration;
+
+        if (pathLooping) {
+            // No easing here, since it would bring the camera to a halt once per lap.
+            transitionProgress %= 1.0f;
+            return samplePath(transitionProgress * pathLength);
+        }
+
+        transitionProgress = Math.min(transitionProgress, 1.0f);
+        Vec3 pathPos = samplePath(easeInOut(transitionProgress) * pathLength);
+        finishTransitionIfDone();
+
+        return pathPos;
     }
 
     public void startOrbit(Vec3 center, double radius, double angleSpeed) {
@@ -116,6 +152,39 @@
         this.transitionProgress = 0.0f;
     }
 
+    /**
+     * Flies from the first point through all the others in order, one run taking the given
+     * duration. An open path ends at the last point and drops back to NORMAL. A looping path
+     * returns to the first point by itself, so do not repeat that point at the end of the list; it
+     * runs until another mode is chosen.
+     *
+     * @throws IllegalArgumentException for fewer than two points or a duration that is not positive
+     */
+    public void followPath(List<Vec3> points, float duration, boolean loop) {
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("A path needs at least two points, got " + points.size());
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("Path duration must be positive, got " + duration);
+        }
+
+        int segments = loop ? points.size() : points.size() - 1;
+        this.pathPoints = new Vec3[segments + 1];
+        this.pathDistances = new double[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            pathPoints[i] = points.get(i % points.size());
+            if (i > 0) {
+                pathDistances[i] = pathDistances[i - 1] + pathPoints[i - 1].distanceTo(pathPoints[i]);
+            }
+        }
+        this.pathTangents = calculatePathTangents(loop);
+        this.pathLooping = loop;
+        this.currentMode = CameraMode.PATH;
+        this.transitionDuration = duration;
+        this.transitionProgress = 0.0f;
+    }
+
     public void setFixedPosition(Vec3 position) {
         this.currentMode = CameraMode.FIXED;
         this.targetPosition = position;
@@ -128,6 +197,50 @@
 
     private double lerp(double a, double b, double t) {
         return a + (b - a) * t;
+    }
+
+    private Vec3[] calculatePathTangents(boolean loop) {
+        int last = pathPoints.length - 1;
+        Vec3[] tangents = new Vec3[pathPoints.length];
+        for (int i = 1; i < last; i++) {
+            tangents[i] = slope(pathPoints[i - 1], pathPoints[i + 1], pathDistances[i + 1] - pathDistances[i - 1]);
+        }
+
+        double lastLength = pathDistances[last] - pathDistances[last - 1];
+        if (loop) {
+            // Both ends are the same point, so they share one tangent across the seam.
+            tangents[0] = slope(pathPoints[last - 1], pathPoints[1], pathDistances[1] + lastLength);
+            tangents[last] = tangents[0];
+        } else {
+            tangents[0] = slope(pathPoints[0], pathPoints[1], pathDistances[1]);
+            tangents[last] = slope(pathPoints[last - 1], pathPoints[last], lastLength);
+        }
+        return tangents;
+    }
+
+    private Vec3 slope(Vec3 from, Vec3 to, double distance) {
+        return distance > 0.0 ? to.subtract(from).scale(1.0 / distance) : Vec3.ZERO;
+    }
+
+    /**
+     * Position on the path after the given distance, on a cubic Hermite curve through the points.
+     */
+    private Vec3 samplePath(double distance) {
+        int segment = 0;
+        while (segment < pathPoints.length - 2 && distance >= pathDistances[segment + 1]) {
+            segment++;
+        }
+
+        double length = pathDistances[segment + 1] - pathDistances[segment];
+        // Only a final segment between two equal points can have length 0 here.
+        double t = length > 0.0 ? (distance - pathDistances[segment]) / length : 1.0;
+        double t2 = t * t;
+        double t3 = t2 * t;
+
+        return pathPoints[segment].scale(2 * t3 - 3 * t2 + 1)
+                .add(pathTangents[segment].scale((t3 - 2 * t2 + t) * length))
+                .add(pathPoints[segment + 1].scale(-2 * t3 + 3 * t2))
+                .add(pathTangents[segment + 1].scale((t3 - t2) * length));
     }
 
     /**
@@ -174,6 +287,10 @@
         return currentMode == CameraMode.SMOOTH_PAN;
     }
 
+    public boolean isFollowingPath() {
+        return currentMode == CameraMode.PATH;
+    }
+
     public void setCollisionDetection(boolean enabled) {
         this.enableCollisionDetection = enabled;
     }
